The admin actions that delete or enable/disable scheduled jobs touch both the database and the running scheduler, but they leave no trace. When an administrator deletes or disables jobs, nothing records which ids were changed, which were skipped and why, or when a job was taken off the scheduler. Afterwards it is hard to tell why a job is still running or why a request did nothing. These actions should leave a server-side log of what they did to each id. Request handling, return values and stored data must stay exactly as they are.

Today `delete` and `status` loop over `this.ids` and decide silently what to do with each one. `delete` removes whatever `cronLogService.getCronList($id)` returns. If `cronService.get($id)` finds a record, it calls `QuartzBuild.getInstance().unJob` when `getScanned() == 1` and then deletes the row. `status` with value 0 only restores jobs whose status is 3. With value 3 it only disables jobs whose status is 0, clearing scanned and unscheduling them first. Every other id is passed over, and both methods return "success" no matter how many ids were actually touched.

The result is that the most consequential side effect, removing a job from the live scheduler, happens with no record at all. An administrator who disables five jobs, of which two were already disabled, gets the same reply as one who changed all five. Nothing on the server tells an operator afterwards which jobs were unscheduled, which were skipped because of their current status, or which ids had no record. That is the gap to close: per-id diagnostics at the points where these handlers decide something.

The file uses no logger yet, and I don't want to guess at something `BaseAdmin` might provide. So I use `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and a private static final logger named after the class. That keeps the dependency footprint unchanged. The messages use the parameterised `LOG.log(Level, String, Object...)` form. The text is then only formatted when the level is enabled. I avoid apostrophes in the patterns because `MessageFormat` treats them as quote characters.

I pick levels by how much an operator needs each line. Actual state changes are INFO: a job deleted, restored or disabled, and a job removed from the scheduler. Skipped ids in `status` and the count of log rows removed by `delete` are FINE, because skipping is normal and expected. In `delete`, an id with no `Cron` record gets WARNING. Its log rows are still removed, but there is no job behind them, which usually means a stale or mistyped id.

For skipped ids the message has to say why. In the restore loop a skip means either the record is missing or its status is not 3. In the disable loop it means the record is missing or its status is not 0. I build the reason inline: "record not found" when `this.cron` is null, otherwise "status is " plus the current status. Short-circuiting keeps `getStatus()` from being called on null. I considered one summary line per request with counts instead. I rejected it because per-id lines are what make a "why is this job still running" question answerable.

None of this changes control flow. The logging sits after the existing `update`/`delete` calls, just before `unJob` in `delete` and just after it in `status`, or in new `else` branches that only log. If `unJob` throws, it still propagates as before. The "unscheduled" line is written after the call, so it appears only when the call returned. The return values "success" and the JSON errors for bad `status` parameters stay as they are. The existing comment that restore skips ids "without an error" stays true, since a log line is not an error returned to the caller.

Two examples. Take `delete` for id 7, with three log rows and a record whose scanned is 1. Today it produces no output at all. Afterwards it logs FINE "cron 7: deleted 3 log record(s)", INFO "cron 7: removing scheduled job before delete", and INFO "cron 7: deleted". Now take `status` with status=3 for an id 9 that is already disabled. Today nothing happens and "success" is returned. Afterwards the same happens, plus a FINE line "cron 9: disable skipped, status is 3".

A test should pin down that database and scheduler behaviour is identical with logging enabled. It should cover the same `update`, `delete` and `unJob` calls for a mix of ids: missing, status 0, status 3, and scanned 0 or 1. It should also attach a handler to the class logger and check that each id produces exactly one outcome line at the expected level. In particular, the unschedule line should appear only for records with scanned 1.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixnolia.entity.Cron;
 import ixnolia.entity.CronLog;
@@ -31,6 +33,8 @@
 	private Cron cron;
 	private CronService cronService = (CronService) FireImpl.getServiceImpl("cronServiceImpl");
 	private CronLogService cronLogService = (CronLogService) FireImpl.getServiceImpl("cronLogServiceImpl");
+	/** Records per-id outcomes of delete and status, including scheduler removals. */
+	private static final Logger LOG = Logger.getLogger(CronAction.class.getName());
 
 	/** 查看 */
 	public String view()
@@ -97,14 +101,24 @@
 			if ($list!=null)
 			{
 				for (CronLog $bean : $list) cronLogService.delete($bean);
+				LOG.log(Level.FINE, "cron {0}: deleted {1} log record(s)", new Object[]{$id, $list.size()});
 			}
 			this.cron = cronService.get($id);
 			if (this.cron != null)
 			{
 				// A job with scanned 1 is passed to unJob before its row is deleted, so scheduler
 				// state and the stored job are removed in the same step.
-				if (this.cron.getScanned() == 1) QuartzBuild.getInstance().unJob(this.cron, false);
+				if (this.cron.getScanned() == 1)
+				{
+					LOG.log(Level.INFO, "cron {0}: removing scheduled job before delete", $id);
+					QuartzBuild.getInstance().unJob(this.cron, false);
+				}
 				cronService.delete($id);
+				LOG.log(Level.INFO, "cron {0}: deleted", $id);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "cron {0}: record not found, nothing to unschedule", $id);
 			}
 		}
 		return "success";
@@ -143,6 +157,12 @@
 				{
 					this.cron.setStatus($rmStatus);
 					cronService.update(this.cron);
+					LOG.log(Level.INFO, "cron {0}: restored", $id);
+				}
+				else
+				{
+					LOG.log(Level.FINE, "cron {0}: restore skipped, {1}", new Object[]{$id,
+						this.cron == null ? "record not found" : "status is " + this.cron.getStatus()});
 				}
 			}
 		}
@@ -160,9 +180,16 @@
 					{
 						this.cron.setScanned($initNum);
 						QuartzBuild.getInstance().unJob(this.cron, false);
+						LOG.log(Level.INFO, "cron {0}: unscheduled", $id);
 					}
 					this.cron.setStatus($rmStatus);
 					cronService.update(this.cron);
+					LOG.log(Level.INFO, "cron {0}: disabled", $id);
+				}
+				else
+				{
+					LOG.log(Level.FINE, "cron {0}: disable skipped, {1}", new Object[]{$id,
+						this.cron == null ? "record not found" : "status is " + this.cron.getStatus()});
 				}
 			}
 		}
